The member ID list type always reports its column as CHAR and always reads and writes it as a plain string. A list of IDs varies in length and can grow long, so VARCHAR, LONGVARCHAR or CLOB is often the better column, yet a mapping has no way to say so. Let whoever constructs the type pass a java.sql.Types code for one of these four character types. The type should report that code, and handle a CLOB column as a large object, SQL NULL included. Any other code should be refused with an IllegalArgumentException. Constructing it without arguments must behave as today.

The type has one fixed idea of its column. The constant SQL_TYPE is 1, which is the value of Types.CHAR, and getSqlType returns it whatever the mapping looks like. Reading calls getString on the result set and hands the string to TransactionParser.parse, and writing calls setString with the result of Charsets.toText. Nothing in the class can be set from outside, so every column that uses it is described as fixed-width text.

That description fits a list of member IDs badly. A list is short for one row and long for another, which is what VARCHAR is meant for, and a really long one belongs in a CLOB. If the persistence layer uses the reported code when it binds nulls or produces column definitions, which is probably why the method exists, it gets CHAR in all those cases. The string calls are a second limit: getString and setString are the natural JDBC pair for the CHAR family, while support for them on a large object depends on the driver.

I want the choice made at construction, because the column type is a property of the mapping and does not change from row to row. A second public constructor takes the java.sql.Types code and a final field holds it. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one, and a persistence layer may well create the type that way. It delegates with Types.CHAR, so its instances still report 1 and still go through getString and setString.

Simply changing the constant to VARCHAR would be smaller, but it would alter what existing mappings report and would still leave CLOB columns unserved. Looking the type up from the result set metadata on each read is another route, but it would help only the read side, and getSqlType has no result set to ask. An explicit code covers reading, writing and reporting with one value.

The constructor should accept only CHAR, VARCHAR, LONGVARCHAR and CLOB. This class stores text, so a code such as Types.INTEGER, which is 4, can only be a mistake, and it is far easier to find when the type is built than when a statement fails later. The IllegalArgumentException carries the rejected number. The national character types stay out as well: they have their own setter methods in JDBC, and accepting them while still calling setString would promise more than the code does.

For CLOB, reading needs some care. An SQL NULL arrives as a null Clob, and I turn that into a null string, so TransactionParser.parse receives exactly what it receives today for a null column and the comment above that call stays true. Clob positions start at 1, not 0. An empty object gets its own branch that returns an empty string, because an implementation may reject position 1 when there are no characters. The length is a long and I narrow it to int; a value beyond that range could not be held in one String anyway.

Writing mirrors this. A null text is bound with setNull and Types.CLOB, since there is no reader to build from it, and any other text goes through setCharacterStream with a StringReader and its length. I choose the overload with an int length because it is the oldest one and so asks least of the driver. For the other three types the text still goes to setString, null or not. Both helpers declare SQLException and are called inside the existing try blocks, so a failure still leaves through sneakyThrow unwrapped.

Take a value whose text form is 101,102, seven characters long. Today setString receives that text and getSqlType answers 1, whatever the column is. With the type built for Types.VARCHAR, setString receives the same text and getSqlType answers 12. With Types.CLOB the text is bound as a character stream of length 7, getSqlType answers 2005, and reading asks the Clob for seven characters from position 1, so the parser sees 101,102 again.

One point still has to be checked: if the CustomType constructor itself calls getSqlType, it would see the field before it is assigned and get 0, where the constant gave 1. A constructor that does so seems unlikely, but it is worth a look. The summary at the top of the file also needs to mention the choice, because it speaks only of a string column.

Tests should pin the default first: no arguments gives 1, with getString and setString used. Then each accepted code should be reported back unchanged, and Types.INTEGER should raise IllegalArgumentException. For CLOB, a stub result set and statement can cover a filled object, an empty one and a null in the read direction, and both a text and a null text in the write direction. A last case should throw an SQLException from getClob and check that the very same object reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Maps a column to and from a Transaction. Reading parses the column's string with
  * TransactionParser, and writing stores the Charsets.toText form of the value as a string.
+ * The column is CHAR unless another character type is chosen at construction; a CLOB column is
+ * read and written as a large object.
  * Failures on either side are rethrown unchanged through sneakyThrow.
  */
 package com.misalia.app.common.persistence.usertype;
@@ -10,15 +12,39 @@
 import com.misalia.basis.persistence.CustomType;
 import com.misalia.basis.util.lang.Charsets;
 
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * メンバー ID リスト永続化タイプ
  */
 public final class MemberIdListType extends CustomType {
 
-  private static final int SQL_TYPE = 1;
+  private static final int DEFAULT_SQL_TYPE = Types.CHAR;
+
+  private final int sqlType;
+
+  /**
+   * CHAR 列用のタイプを生成する
+   */
+  public MemberIdListType() {
+    this(DEFAULT_SQL_TYPE);
+  }
+
+  /**
+   * 列の SQL タイプ (CHAR、VARCHAR、LONGVARCHAR、CLOB のいずれか) を指定して生成する
+   */
+  public MemberIdListType(int sqlType) {
+    if (sqlType != Types.CHAR && sqlType != Types.VARCHAR && sqlType != Types.LONGVARCHAR
+        && sqlType != Types.CLOB) {
+      throw new IllegalArgumentException("Not a supported character column type: " + sqlType);
+    }
+    this.sqlType = sqlType;
+  }
 
   /* (非 Javadoc)
    * 
@@ -35,7 +61,7 @@
     try {
       // A null column string goes straight to TransactionParser.parse, and the value handed back
       // is toValue of the parsed result.
-      return TransactionParser.parse(resultset.getString(columns)).toValue();
+      return TransactionParser.parse(readText(resultset, columns)).toValue();
     } catch (Throwable e) {
       // Any Throwable, checked or not, leaves unwrapped; the throw keyword here only tells the
       // compiler that this path ends.
@@ -50,7 +76,7 @@
    * ,java.lang.Object, int) */
   public void writeValue(PreparedStatement preparedstatement, Object value, int i) {
     try {
-      preparedstatement.setString(i, Charsets.toText(value));
+      writeText(preparedstatement, Charsets.toText(value), i);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -61,7 +87,7 @@
    * 
    * @see com.misalia.basis.persistence.CustomType#getSqlType() */
   public int getSqlType() {
-    return SQL_TYPE;
+    return sqlType;
   }
 
   /* (非 Javadoc)
@@ -79,6 +105,36 @@
   }
 
   /**
+   * 列の文字列を読み出す (NULL の場合は null)
+   */
+  private String readText(ResultSet resultset, String columns) throws SQLException {
+    if (sqlType != Types.CLOB) {
+      return resultset.getString(columns);
+    }
+    Clob clob = resultset.getClob(columns);
+    if (clob == null) {
+      return null;
+    }
+    // Clob positions start at 1, which an empty Clob may reject as out of range.
+    int length = (int) clob.length();
+    return length == 0 ? "" : clob.getSubString(1, length);
+  }
+
+  /**
+   * 列の文字列を書き込む
+   */
+  private void writeText(PreparedStatement preparedstatement, String text, int i)
+      throws SQLException {
+    if (sqlType != Types.CLOB) {
+      preparedstatement.setString(i, text);
+    } else if (text == null) {
+      preparedstatement.setNull(i, Types.CLOB);
+    } else {
+      preparedstatement.setCharacterStream(i, new StringReader(text), text.length());
+    }
+  }
+
+  /**
    * 検査例外を宣言せずにそのまま再送出する
    */
   @SuppressWarnings("unchecked")
